The feedback list cannot say anything but "暂无反馈" when it has no entries. While the list is still being fetched it already claims there is no feedback, and if the request fails there is nothing the user can tap to try again. The hosting screen should be able to do three things. It should show a loading message until the data arrives. It should choose the text of the empty row. It should react when that row is tapped, for example to reload. Screens that set none of this must look and behave exactly as they do now.

When the adapter has no entries, getCount reports one row and getView inflates common_nodata_item_layout. It sets that row's text to the literal "暂无反馈" and returns it without a tag and without a click listener. The activity builds the adapter with its own mDataList and later calls refreshData with it. So from construction until the first refreshData, the list shows "no feedback" even though the real answer is not known yet. The placeholder's message is fixed in the adapter, and nothing the host does can change it.

That is the gap I want to close. The empty row does three jobs: it tells the user a request is in progress, it tells them the list is empty, and it offers a way back when a request failed. Today it can only do the second, and it does that even when it is wrong.

I keep the placeholder state inside the adapter rather than having the activity swap adapters or hide the ListView. The adapter already decides when the placeholder row exists, and getView is the only place that builds it. One option is to let the host supply its own placeholder View. That would clash with the tag-based recycling: getView relies on the placeholder having no tag, so that a recycled placeholder is never read as a ViewHolder. Keeping the layout and changing only its text and its click behaviour leaves that mechanism alone.

The state needs four fields. mEmptyText and mLoadingText hold the two messages, and their defaults live in constants. The empty default is "暂无反馈", exactly today's literal, and the loading default is "加载中...". mLoading is a boolean that starts false, so a host that never touches it gets the empty text just as now. mOnEmptyClickListener is a View.OnClickListener, the type getView already uses for rows, so the host needs nothing new to implement it. Four public setters go after the constructor. The two text setters treat null as "restore the default" rather than showing a blank row. The loading setter only notifies when the value actually changes, and the listener setter notifies so the current placeholder picks the listener up.

refreshData is where loading naturally ends. The data has arrived, whether it is empty or not, so it sets mLoading back to false before notifyDataSetChanged. That matters for the common case. If the host calls setLoading(true) before the request and refreshData(emptyList) when it returns, the row must then say "no feedback", not keep spinning. A host that wants to show a failure can call setLoading(false) and setEmptyText with an error message. If it has also set a listener, a tap on the row can start the request again. I update the refreshData javadoc to say it ends the loading state.

In getView, the placeholder branch now picks mLoadingText while mLoading is true and mEmptyText otherwise. It attaches the listener only when not loading and a listener is set. Ignoring taps while loading avoids firing a second request on top of the one in flight. The placeholder is inflated fresh on every call, never taken from convertView, so it never carries a stale listener. When no listener should apply I simply do not call setOnClickListener, and the view stays exactly as inflated, as today. The existing comment about the missing tag stays true, because I still set no tag on the placeholder. A recycled placeholder handed back as convertView for a real row is still replaced by a new row inflation, and nothing in the row path changes.

Two comments become stale. The getCount comment says the empty row shows "暂无反馈", so it now says the row shows the loading or empty text. The class javadoc gains a sentence about the configurable placeholder. getItem's comment, that the placeholder has no item, remains correct, and getCount's logic is untouched, so there is still exactly one placeholder row.

Some edge cases. setLoading(true) while entries are already in the list changes nothing visible, because the placeholder branch only runs when dataList is empty; a pull-to-refresh keeps showing old entries rather than blanking them. setEmptyText(null) goes back to "暂无反馈" instead of an empty TextView. A listener set while loading does nothing until loading ends, and then the next getView attaches it. Calling setLoading(false) when it is already false costs no redraw.

Two examples. Before any change, the activity constructs the adapter with an empty mDataList, so getCount is 1 and the row reads "暂无反馈"; tapping it does nothing. With the new lines and no setter called, the same input gives the same result: mLoading is false, mEmptyText is "暂无反馈", no listener is attached. Now take a host that calls setLoading(true) and setOnEmptyClickListener(retry), then gets back an empty list and calls refreshData with it. Before the result, the row reads "加载中..." and a tap does nothing. After refreshData, mLoading is false, the row reads "暂无反馈", and a tap runs retry.

Nothing the activity does today needs to change: the two-argument constructor keeps its signature, and refreshData(mDataList) still replaces the list and notifies. The activity can adopt the new setters when it wants; wiring setLoading around its request is probably the natural first use, but that is its own step.

A test should pin a few things with a mocked context or a Robolectric list. With a fresh adapter and no setters, the placeholder text equals "暂无反馈" and the view has no click listener. After setLoading(true), the text is "加载中..." and a registered listener is not attached. After refreshData with null or an empty list, the text returns to the empty text and the listener is attached. With entries present, setLoading(true) leaves getCount equal to the entry count and rows unchanged. setEmptyText(null) restores "暂无反馈".

@@ -19,11 +19,20 @@
 
 /**
  * 意见反馈列表：内容和时间，点一行打开反馈详情（"model"、"position"）
+ * 没有数据时显示一行占位：加载中、暂无反馈的文字都可以设置，也可以给占位行设置点击（比如重新加载）
  */
 public class MoreFeedbackAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无反馈";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private List<FeedbackListModel.DataBean> dataList = new ArrayList<>();
     private Context mContext;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    // 为true时占位行显示加载中的文字，refreshData会把它清掉
+    private boolean mLoading = false;
+    private View.OnClickListener mOnEmptyClickListener;
 
     public MoreFeedbackAdapter(Context mContext, List<FeedbackListModel.DataBean> dataList) {
         this.mContext = mContext;
@@ -31,8 +40,45 @@
     }
 
     /**
+     * Text of the placeholder row when there are no entries; null restores the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the placeholder row while loading; null restores the default.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While loading and still without entries, the placeholder row shows the loading text and
+     * ignores taps. Entries already in the list are shown as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the placeholder row is tapped while not loading, e.g. to fetch the list again.
+     * Null makes the placeholder row ignore taps, as before.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null and empty input both become a fresh empty list, which makes getCount report the one
-     * placeholder row.
+     * placeholder row. Refreshing also ends the loading state, so an empty result shows the empty
+     * text rather than the loading text.
      */
     public void refreshData(List<FeedbackListModel.DataBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -40,12 +86,13 @@
         } else {
             this.dataList = new ArrayList<>();
         }
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // 没有数据时显示一行"暂无反馈"
+        // 没有数据时显示一行占位（加载中或暂无反馈的文字）
         return dataList.size() > 0 ? dataList.size() : 1;
     }
 
@@ -66,7 +113,11 @@
             // The placeholder view is built without a tag, which is how the check below tells it
             // apart from a feedback row.
             convertView = View.inflate(mContext, R.layout.common_nodata_item_layout, null);
-            ((TextView) convertView.findViewById(R.id.id_nodata_tv)).setText("暂无反馈");
+            ((TextView) convertView.findViewById(R.id.id_nodata_tv)).setText(mLoading ? mLoadingText : mEmptyText);
+            // 加载中不响应点击，避免重复请求；占位行每次都是新建的，所以不用清掉旧的监听
+            if (!mLoading && mOnEmptyClickListener != null) {
+                convertView.setOnClickListener(mOnEmptyClickListener);
+            }
             return convertView;
         }
         ViewHolder holder;
